The lazy fragment base only follows the pager's visibility hint, so a fragment shown or hidden with a FragmentTransaction never hears about it, even though the class comment promises show and hide callbacks. It also reports repeated hints twice, can report visibility changes while its view is gone, and after a pager rebuilds its view it never says the page is visible again. Subclasses such as the order list rely on these callbacks to refresh or pause work. They should get one call per real change, and only while the view exists.

Today the class tracks two flags, isPrepared and isFirstVisible. isPrepared becomes true in onActivityCreated, and checkFirstVisible fires onFirstUserVisible once, when the fragment is prepared and getUserVisibleHint() is true. After that, setUserVisibleHint maps the hint straight onto onUserVisible or onUserInvisible. Nothing else feeds these callbacks. The hint is the only input, and the class never remembers what it last reported.

That causes several gaps. A fragment that an activity shows and hides with FragmentTransaction.hide and show gets onHiddenChanged, which this class ignores. The subclass is never told that it went out of sight, although the class comment says show and hide changes arrive at onUserVisible and onUserInvisible. Because the last reported state is not kept, two setUserVisibleHint(true) calls in a row produce two onUserVisible calls. isPrepared is also never reset, so once the first show has happened, a hint that arrives while the view is destroyed still reaches onUserVisible or onUserInvisible. A subclass that touches its bound views there works against views that no longer exist.

The lifecycle side has a related gap. When a pager drops and rebuilds a page's view, initViewsAndEvents runs again from onViewCreated. isFirstVisible is already false, though, and onActivityCreated only calls checkFirstVisible, so nothing tells the subclass that its fresh views are on screen. The order list fragment loads in onFirstUserVisible and has onUserVisible for later refreshes. A rebuilt page of it probably stays empty until the user swipes away and back.

I want a single place that works out whether the user sees the fragment now, compares that with what was last reported, and reports only real changes. "Visible" means the view is prepared, the user visible hint is true and the fragment is not hidden. A new field, isVisibleNow, holds the last reported value. A private dispatchVisibility method replaces checkFirstVisible and is called from onActivityCreated, setUserVisibleHint, a new onHiddenChanged override and a new onDestroyView override. A change to visible goes to onFirstUserVisible the first time and to onUserVisible after that. A change to invisible goes to onUserInvisible. In onDestroyView I clear isPrepared before dispatching, so a visible fragment hears onUserInvisible while its views still exist, and only then call super.onDestroyView().

The code itself suggests another route: keep the branching in setUserVisibleHint and add a parallel branch in onHiddenChanged. That would copy the same logic twice and still not deduplicate anything. A fragment that is hidden and then loses the hint would report invisible twice. Computing one combined state and comparing it with the stored one removes every duplicate in one place, so I prefer it.

Some edge cases. setUserVisibleHint can be called before the fragment is attached. isPrepared is still false, so the computed state is invisible, which matches the initial isVisibleNow, and nothing fires, as before. A fragment that is added hidden and never gets a false hint now waits for show() before onFirstUserVisible, where before it would have loaded while hidden. That is the intended meaning of "first shown". onUserInvisible is now only called after the subclass has been told it is visible, so a subclass never pauses something it never started. Whether onActivityCreated runs again after a pager rebuilds the view still has to be checked against the support library version in use. I expect it does, because a fragment moving back up from CREATED passes through that step again, and isPrepared is set there on purpose so the first-show timing stays where it is.

Two examples. Say the fragment was first shown in a pager and the user swipes away. Today setUserVisibleHint(false) calls onUserInvisible, and a second identical hint calls it again. With the new lines the first hint takes isVisibleNow from true to false and calls onUserInvisible once, and the second changes nothing and stays silent. Now say an activity calls hide() on a visible fragment that has no pager, so its hint stays true. Today nothing happens at all. With the new lines isHidden() makes the computed state false, so onUserInvisible runs, and the later show() brings onUserVisible.

Nothing outside the class has to change. The abstract method names and signatures stay, toggleShowEmpty stays, and the order list fragment keeps its overrides and its calls with false and an empty message or true and a message. Only the comment at the top needs mending, so that it describes hide and show through transactions and says that callbacks come only while the view exists.

A test should pin down several things. A fragment added with the hint true gets exactly one onFirstUserVisible. Repeating the same hint produces no extra calls. hide() and show() produce onUserInvisible and onUserVisible. Destroying the view of a visible fragment produces one onUserInvisible, and recreating it while it is still the current page produces onUserVisible rather than a second onFirstUserVisible.

@@ -11,13 +11,17 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment that loads lazily, for pagers: the view from getContentViewLayoutID is bound and set
- * up in initViewsAndEvents, onFirstUserVisible runs once, when the view is ready and the fragment
- * is first shown, and later show and hide changes come to onUserVisible and onUserInvisible.
+ * Fragment that loads lazily, for pagers and for FragmentTransaction hide and show: the view from
+ * getContentViewLayoutID is bound and set up in initViewsAndEvents, onFirstUserVisible runs once,
+ * when the view is ready and the fragment is first shown, and later show and hide changes come to
+ * onUserVisible and onUserInvisible. The fragment counts as shown while its view exists, its user
+ * visible hint is true and it is not hidden; each callback comes only when that state changes, and
+ * a visible fragment gets onUserInvisible before its view is destroyed.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     private boolean isPrepared;
     private boolean isFirstVisible = true;
+    private boolean isVisibleNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,25 +39,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        checkFirstVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstVisible) {
-            checkFirstVisible();
-        } else if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        dispatchVisibility();
     }
 
-    private void checkFirstVisible() {
-        if (isFirstVisible && isPrepared && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports only real changes of whether the user sees this fragment now.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
     }
 
